This bean serves as a long-lived, mutable query holder and as the chosen window or device, but it offers nothing for managing that selection. Changing the shop through its setter keeps the device id and type of the previous shop, so a stale device can travel with the new shop id. There is also no way to clear the holder or tell whether anything is chosen. Nor can two selections be compared without also comparing the display name. The bean should handle choosing a shop, choosing a device in it, clearing, and comparing by ids alone, without changing how existing callers behave.

The class holds four values: name, shopId, deviceId and a nullable type. The main constructor and the string setters reject null. The no-argument constructor and the mask constructor with 15 fill the strings with "" and leave type null, so the empty string already means "nothing chosen" for the strings. Beyond that, the bean offers only field-by-field getters and setters, and equality over all four fields.

One caller keeps a final instance as its query parameters, built with mask 15, and mutates it over time. Another caller casts a selected item to this bean, shows its name, and puts its shopId and deviceId into a request map under "shopId" and "numberId". So the bean is really a selection of one shop, optionally narrowed to one window or device inside it. The class knows nothing of that relationship.

The concrete weakness is in setShopId. It replaces only shopId. Suppose the holder starts from the default state and is given shop "s1", then device "d1" with type 2. If the code then calls setShopId("s2"), the bean holds shopId "s2" with deviceId "d1" and type 2. That device belonged to the first shop. A request built from this bean would pair "s2" with numberId "d1". Every caller that changes the shop must remember to clear the device fields as well, and nothing enforces it.

I do not want to change setShopId itself. It is public, other code may rely on it replacing exactly one field, and the task is to add behaviour, not alter existing results. Instead I add two operations that describe a whole selection step. selectShop(name, shopId) sets name and shopId and resets deviceId to "" and type to null. selectDevice(name, deviceId, type) sets those three and leaves shopId alone, because a device is chosen inside the shop already held. In the example above, selectShop("B", "s2") yields name "B", shopId "s2", deviceId "" and type null. The stale pairing cannot arise.

Both new methods run the same Intrinsics.checkParameterIsNotNull checks as the constructor, with the same parameter names. All checks run before any field is assigned. A rejected call therefore throws the same kind of error as the constructor and leaves the bean exactly as it was. It never becomes half updated. type stays nullable in selectDevice, matching setType and the constructor.

The final query holder also needs to be cleared. Today that takes three setter calls with "" and one setType(null), and the default state is spelled out again at each site. I add reset(), which assigns the same values the mask-15 constructor produces: three empty strings and a null type. I assign the fields directly rather than through the setters, because the values are known non-null. I considered replacing the holder with a fresh instance instead, but the holder is final and its getter hands out that same reference. Replacing it would leave anyone holding the old reference with stale data.

Alongside reset I add isEmpty(). It is true only when all three strings are empty and type is null, which is exactly the state the default constructor and reset() leave behind. A bean with only a type set is therefore not empty. I also add hasShop() and hasDevice(), which test whether shopId or deviceId is non-empty. These let a caller decide whether to send a device filter without comparing against "" itself.

Comparison is the last gap. equals compares all four fields, including name, which is a display label, and type. That is right for a value object, and I leave equals and hashCode as they are, since sets and maps may depend on them. But to decide whether the user picked a different window, the label should not matter. Take ("Front", "s1", "d1", 1) and ("Front window", "s1", "d1", 1): equals returns false, yet they identify the same device. I add isSameSelection(other). It returns false for null and otherwise compares only shopId and deviceId, with Intrinsics.areEqual as equals already does. For that pair it returns true. For ("A", "s1", "d1", 1) against ("A", "s2", "d1", 1) it returns false.

The length checks in isEmpty, hasShop and hasDevice call methods on the fields directly. The constructors and setters guarantee that the three strings are non-null, so this is safe for every bean built through the public API. I do not add defensive null handling there, because it would suggest a state the class already rules out.

Nothing here changes the serialized fields. No field is added, removed or renamed, and the new members are methods only. A bean saved by the earlier class does not read back, because the class declares no serialVersionUID and the computed one depends on its methods. The existing constructors, getters, setters, equals, hashCode and toString keep their behaviour. The caller that builds the holder with mask 15 and the caller that reads name, shopId and deviceId compile and behave exactly as before. The class comment at the top describes only storage and equality, so I extend it to say what the empty values mean and what the selection helpers guarantee. The comment on the no-argument constructor stays true.

Tests should pin down the following. selectShop clears deviceId and type after a device was chosen. selectDevice keeps shopId. A null argument to either throws before any field changes, so the bean still equals a copy taken beforehand. reset() makes a populated bean equal to new WindowOrDeviceBean(), and isEmpty() turns true. A bean with only a type set is not empty. hasShop() and hasDevice() follow the emptiness of their fields. isSameSelection ignores name and type, is false for null, and is false when either id differs.

All of this stays inside the bean's own job as the record of what is selected. Callers that adopt the new operations get consistent shop and device pairs and a clear notion of an empty selection. Callers that keep using the setters see no difference.

@@ -3,6 +3,10 @@
  * main constructor and setters reject null for the three strings, while type may be null. Equality
  * and hash codes compare all four fields null-safely, so two beans with equal fields match as keys
  * in sets and maps.
+ *
+ * Empty strings and a null type mean "nothing chosen". The selection helpers keep the bean usable
+ * as a reusable query holder: choosing a shop drops any device of the previous shop, a selection
+ * can be reset to the empty state, and two selections can be compared by their ids alone.
  */
 package com.valvolia.merchant.bean;
 
@@ -54,6 +58,25 @@
     }
 
     /**
+     * True while nothing is chosen: all three strings are empty and type is null, which is the
+     * state the no-argument constructor and reset() leave behind.
+     */
+    public final boolean isEmpty() {
+        return this.name.length() == 0 && this.shopId.length() == 0 && this.deviceId.length() == 0 && this.type == null;
+    }
+
+    /**
+     * Compares only shopId and deviceId, so a renamed entry or a changed type still counts as the
+     * same selection. Returns false for null.
+     */
+    public final boolean isSameSelection(WindowOrDeviceBean other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual((Object) this.shopId, (Object) other.shopId) && Intrinsics.areEqual((Object) this.deviceId, (Object) other.deviceId);
+    }
+
+    /**
      * Rejects null for the three strings; type may be null.
      */
     public WindowOrDeviceBean(String str, String str2, String str3, Integer num) {
@@ -70,6 +93,17 @@
         // Mask 15 sets all four bits, so name, shopId and deviceId take empty strings and type
         // takes null.
         this(null, null, null, null, 15, null);
+    }
+
+    /**
+     * Returns the bean to the state of the no-argument constructor, so a long-lived query holder
+     * can be cleared without replacing it.
+     */
+    public final void reset() {
+        this.name = "";
+        this.shopId = "";
+        this.deviceId = "";
+        this.type = null;
     }
 
     public final String getName() {
@@ -90,6 +124,20 @@
         this.shopId = str;
     }
 
+    /**
+     * Chooses a shop as a whole. The device id and type of any earlier selection belong to the
+     * previous shop, so both are cleared; setShopId alone leaves them in place. Both strings are
+     * checked before any field changes.
+     */
+    public final void selectShop(String str, String str2) {
+        Intrinsics.checkParameterIsNotNull(str, "name");
+        Intrinsics.checkParameterIsNotNull(str2, "shopId");
+        this.name = str;
+        this.shopId = str2;
+        this.deviceId = "";
+        this.type = null;
+    }
+
     public final String getDeviceId() {
         return this.deviceId;
     }
@@ -97,6 +145,18 @@
     public final void setDeviceId(String str) {
         Intrinsics.checkParameterIsNotNull(str, "<set-?>");
         this.deviceId = str;
+    }
+
+    /**
+     * Chooses a window or device inside the shop already held; shopId stays as it is. Both strings
+     * are checked before any field changes, so a rejected call leaves the bean untouched.
+     */
+    public final void selectDevice(String str, String str2, Integer num) {
+        Intrinsics.checkParameterIsNotNull(str, "name");
+        Intrinsics.checkParameterIsNotNull(str2, "deviceId");
+        this.name = str;
+        this.deviceId = str2;
+        this.type = num;
     }
 
     public final Integer getType() {
@@ -110,6 +170,20 @@
         this.type = num;
     }
 
+    /**
+     * True when shopId is not the empty default.
+     */
+    public final boolean hasShop() {
+        return this.shopId.length() > 0;
+    }
+
+    /**
+     * True when deviceId is not the empty default.
+     */
+    public final boolean hasDevice() {
+        return this.deviceId.length() > 0;
+    }
+
     // Each bit of the mask replaces the matching argument with its default value
     public WindowOrDeviceBean(String str, String str2, String str3, Integer num, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // For example, mask 8 keeps the three given strings and sets type to null; string
